The list divider can only be drawn one way: as thick as its drawable says and across the full padded width or height of the list. A screen cannot ask for a thicker line, or for one that starts level with the row text. A divider drawable without a size of its own, such as a plain colour, does not work: it shows no proper line and makes neighbouring items overlap by a pixel. Let screens choose the thickness and the space left free at each end, respecting right-to-left layouts, and give sizeless drawables a one-pixel line. Existing lists with a sized divider must look the same.

The decoration takes both dimensions of a divider from places the screen cannot influence. Along the list, the thickness is whatever getIntrinsicHeight or getIntrinsicWidth reports for mDivider. Across the list, the line runs from one padding edge of the parent to the other. The constructor takes only a context and an orientation, and the drawable comes from the theme, so a screen that wants a heavier line or an indented one has no way to say so.

The first of those sources also hides a real defect. A Drawable that has no size of its own reports -1 as its intrinsic height and width, and a plain colour is the most ordinary example. The present code uses that number as if it were a length, both when it computes the far edge of the bounds and when it fills outRect. A shape that declares a height but no width has the same trouble in a horizontal list only.

Numbers make it plain. Take a child with bottom 200, bottomMargin 8, no translation and a plain colour as the divider. Today top is 208 and bottom is 208 plus -1, so 207: the bounds are upside down and describe no usable line. getItemOffsets meanwhile asks for a bottom gap of -1, which pulls the next row one pixel up into this one. With the change the size resolves to 1, the bounds run from 208 to 209 and the gap is 1.

I want the thickness settled in one place, because drawing and spacing must agree. If the drawing used a chosen thickness while the offsets still used the intrinsic size, a thick divider would spill onto the following item. So a small private helper takes the intrinsic size for the relevant axis and answers with the chosen thickness if there is one, with 1 if the drawable reports a negative size, and otherwise with the intrinsic size untouched. All four places that ask the drawable for its size go through it.

An intrinsic size of exactly 0 stays 0. A drawable that says it is zero pixels high is making a statement, unlike one that reports -1, and I have no reason to overrule it. For the thickness setting itself, 0 means that nothing has been chosen, which is also the field's natural initial value. That gives a caller a way back to the drawable's own size without a separate reset method. A negative thickness has no meaning, so it is rejected with an IllegalArgumentException.

For the free space at the ends I considered wrapping the theme drawable in an inset drawable. That wrapper would have to be rebuilt for each layout direction. Plain arithmetic on the existing bounds is simpler: the two draw methods already compute the span once, before the loop, so subtracting the insets there costs nothing per child and leaves the spacing between items alone.

The two ends are a start and an end and not a left and a right. In a vertical list the usual wish is to line the divider up with the row text after an icon, and in a right-to-left layout that icon sits on the other side. With a parent 1080 pixels wide, no padding, a start of 72 and an end of 16, the line now goes from 0 to 1080. Under the new code it goes from 72 to 1064 left to right, and from 16 to 1008 right to left. I ask ViewCompat for the direction, since this class already relies on it for translations.

In a horizontal list the dividers stand upright, so start is the top and end is the bottom, and layout direction plays no part in that. Which side of each child the divider stands on is a separate matter, and I leave it at the right edge, as the header comment describes it. Moving it for right-to-left lists would alter the look of lists that ask for nothing new.

Insets can add up to more than the list offers, for instance on a very narrow pane or before the parent has a useful width. The left edge would then pass the right one, and drawing with inverted bounds gives results that depend on the drawable. Both draw methods therefore return early when the span is empty or negative. Nothing worthwhile is lost by that without insets either, because a span of zero has no pixels to fill.

I prefer setters to more constructor parameters. Several integers in a row are easy to mix up at the call site, and the two-argument constructor has to stay anyway: the case studies screen builds its decoration with the context and 1, the vertical orientation. With both insets at 0 and no thickness chosen, such a list gets the same bounds and the same gap as before whenever the theme's divider has a size.

Changing a setting on a decoration that is already attached needs a word of documentation. RecyclerView keeps the offsets it has obtained for an item, so a new thickness only reaches the spacing after invalidateItemDecorations. Insets affect drawing alone, and a plain invalidate is enough. The decoration holds no reference to its list, and I would not add one just for this, so the comments on the setters say what the caller has to do. The comments about the padded span and the intrinsic gap also need adjusting, as they would no longer be true in every case.

Tests should pin down the bounds handed to the drawable and the offsets together. The cases that matter are a sized drawable with default settings, a drawable reporting -1 in each orientation, a chosen thickness overriding both, and a return to 0. For the insets I would check both layout directions in a vertical list, the top and bottom in a horizontal one, and insets that use up the whole span and so draw nothing. Negative arguments should throw and leave the earlier values in place.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider after each child of a RecyclerView and reserves room for it. The
  * constructor reads the drawable and checks the orientation; onDraw then draws below each child
  * for a vertical list or to the right of each child for a horizontal one, and getItemOffsets adds
- * the matching bottom or right gap.
+ * the matching bottom or right gap. The thickness is the drawable's own unless one is set, and the
+ * dividers can be shortened at their start and end.
  */
 package com.midenia.theorytest.ui.adapters;
 
@@ -31,6 +32,14 @@
 
     private int mOrientation;
 
+    // Thickness in pixels; 0 means the drawable's own size.
+    private int mThickness;
+
+    // Pixels left free at the two ends of each divider.
+    private int mInsetStart;
+
+    private int mInsetEnd;
+
     public DividerItemDecoration(Context context, int orientation) {
 
         // The divider is the listDivider attribute of the context's theme; the TypedArray is
@@ -54,6 +63,31 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Sets the thickness of each divider in pixels: its height in a vertical list, its width in a
+     * horizontal one. 0 goes back to the drawable's own size. The gap between items changes too, so
+     * a list already laid out needs invalidateItemDecorations() afterwards.
+     */
+    public void setThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("invalid thickness");
+        }
+        mThickness = thickness;
+    }
+
+    /**
+     * Sets the pixels left free at the ends of each divider. In a vertical list start and end
+     * follow the layout direction; in a horizontal one they are top and bottom. Only the drawing
+     * changes, so a list already on screen needs no more than invalidate().
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
@@ -64,34 +98,44 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean rtl =
+                ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+        final int right = parent.getWidth() - parent.getPaddingRight() -
+                (rtl ? mInsetStart : mInsetEnd);
+        // The insets may use up the whole width.
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Follows the child's bottom edge, including its margin and any translation while it
             // animates. Example: bottom 200, bottomMargin 8, translationY 0 and a 2-pixel divider
-            // give bounds from 208 to 210, across the padded width.
+            // give bounds from 208 to 210, across the padded width less the insets.
             final int top = child.getBottom() + params.bottomMargin +
                     Math.round(ViewCompat.getTranslationY(child));
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + resolveSize(mDivider.getIntrinsicHeight());
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mInsetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        if (top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Same placement along the x axis, spanning the padded height instead.
+            // Same placement along the x axis, spanning the padded height less the insets.
             final int left = child.getRight() + params.rightMargin +
                     Math.round(ViewCompat.getTranslationX(child));
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + resolveSize(mDivider.getIntrinsicWidth());
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -100,11 +144,19 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, int itemPosition, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
-            // The gap equals the divider's intrinsic size, so each divider is drawn in space no
+            // The gap equals the thickness used for drawing, so each divider is drawn in space no
             // item covers.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, resolveSize(mDivider.getIntrinsicHeight()));
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, resolveSize(mDivider.getIntrinsicWidth()), 0);
         }
     }
+
+    private int resolveSize(int intrinsicSize) {
+        if (mThickness > 0) {
+            return mThickness;
+        }
+        // A drawable without a size, such as a plain colour, reports -1 and gets one pixel.
+        return intrinsicSize < 0 ? 1 : intrinsicSize;
+    }
 }
